Every time the payment screen loads its collection accounts, it selects the first one in the server's list. Someone who always collects into another account has to pick it again for each order, and forgetting to do so asks for the payment on the wrong account.

The screen should start on the account used for the last payment request the server accepted, remembered separately for each ERP customer and kept across app restarts. If nothing is remembered, or that account is no longer offered, it should start on the first account as it does today. The user can still pick any other account.

When the accounts arrive, the code takes `payMethodObjects.get(0)` and uses it twice: its id goes into `paymentMethod` and its name goes into `accountTxt`. Nothing else has a say in the default. The server's order therefore decides which account is preselected for every order, whatever the user chose a minute earlier on the previous one. For someone whose usual account sits second or third, that is an extra pick every time, and a missed pick quietly leaves the first account in place.

The cause is simply that the choice lives in a field of the activity and goes away with it. The choice has to be stored somewhere that outlasts the screen. An extra from the opening screen would be another route, but then every opener would have to learn and carry the value. The promotion buying screen already opens this one with a bundle, and I want it to keep working as it is. The preference belongs to this screen, so this screen should keep it, in a small private `SharedPreferences` file of its own.

What to store is the account's id, not its position or its name. A position points at a different account as soon as the server reorders or shortens the list, and a name can be edited or duplicated. The id is what `paymentMethod` already holds, so the stored value compares directly with `getId()`. Both the id and the name then come from the same matched object, so the label on screen and the method being sent cannot drift apart at load time.

When to store it matters too. Saving on every pick would remember accounts that someone merely tried, and saving on the pay tap would remember one that the server then refused. I save in the `"pay"` case, right after the reply is cast to `PaymentResultObject`, so only a request that came back with a result counts. The value saved is whatever `paymentMethod` holds at that moment. If the user manages to switch accounts while the request is in flight, the later pick is remembered, which is harmless for a default and still visible on screen next time.

The key includes `ShareUtils.getErpId()`. Different ERP customers probably have different collection accounts, and on a device where the customer changes, one shared slot would be overwritten back and forth. With the id in the key, each customer gets its own remembered account. A customer with no entry yet reads back null, and the lookup goes straight to the first account.

Take a list with id "11" named "Bank A" followed by id "12" named "Cash", where the last accepted request used "12". Today `paymentMethod` becomes "11" and the label reads "Bank A". With the lookup, `paymentMethod` becomes "12" and the label reads "Cash". If the remembered id is "15", which is not in the list, the loop finds no match and the result is "11" and "Bank A", the same as now. A fresh install gives that same result.

The empty list needs no new handling, because the early return above the default selection still runs first, so the fallback `get(0)` always has an element to return. I compare from the stored string's side and only when it is not null, so an account that arrives without an id cannot break the loop or be mistaken for a match. The stale entry is left in place when its account is missing: if the account comes back later it is selected again, and otherwise the next accepted payment overwrites it.

A test should pin down four things: nothing stored selects the first account, a stored id further down the list selects both its id and its name, a stored id that is missing falls back to the first, and an entry saved under one ERP id has no effect under another. It should also check that the entry changes only once a `"pay"` result arrives. The class comment gains a sentence about the remembered account, since the initial selection no longer follows from the server's list alone.

@@ -6,7 +6,8 @@
  * the bill rows opened from the title bar's right button. Tapping pay sends the chosen
  * paymentMethod with the amount, and the "pay" result goes, with the same order fields, to the
  * Alipay or WeChat screen matching the checked box. Leaving by the back key or the left title
- * button first reopens an order screen when readyDetail is set.
+ * button first reopens an order screen when readyDetail is set. The account of the last accepted
+ * pay request is remembered per ERP customer and preselected the next time accounts load.
  */
 package com.evsavel.partshelper.qwj.ui.pay;
 
@@ -49,6 +50,15 @@
  * */
 public class JXPaymentMethodActivity extends BaseMvpActivity<PayPresenter> implements ILoadView {
 
+    /**
+     * Private preferences file that holds the last used account of each ERP customer.
+     */
+    private static final String PREFS_NAME = "jx_payment_method";
+    /**
+     * Start of the preference key; the ERP id is appended so customers do not share an entry.
+     */
+    private static final String KEY_LAST_METHOD = "last_method_";
+
     MyTitleBar titleView;
     TextView moneyTxt;
 
@@ -188,6 +198,9 @@
                 // Each layout tap unchecks the other box, so after any tap just one of the two
                 // screen branches below runs.
                 PaymentResultObject payObject = (PaymentResultObject)obj;
+
+                // The server accepted the request, so the next order starts on this account.
+                saveLastMethod();
 
                 // Carries the order fields and the server payInfo on to the Alipay or WeChat
                 // screen.
@@ -243,9 +256,35 @@
             accounts.add(object.getName());
         }
 
-        //加载默认的
-        paymentMethod = payMethodObjects.get(0).getId();
-        accountTxt.setText(payMethodObjects.get(0).getName());
+        //加载默认的，优先选择上次使用的账户
+        PartsMallPayObject.PartsMallMoneyItemObject defaultMethod = findDefaultMethod();
+        paymentMethod = defaultMethod.getId();
+        accountTxt.setText(defaultMethod.getName());
+    }
+
+    /**
+     * Returns the account remembered for the current ERP customer, or the first one when nothing
+     * is remembered or the server no longer offers it. payMethodObjects must not be empty.
+     */
+    private PartsMallPayObject.PartsMallMoneyItemObject findDefaultMethod() {
+        String lastMethod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD + ShareUtils.getErpId(), null);
+        if (lastMethod != null){
+            for (PartsMallPayObject.PartsMallMoneyItemObject object : payMethodObjects){
+                if (lastMethod.equals(object.getId())){
+                    return object;
+                }
+            }
+        }
+        return payMethodObjects.get(0);
+    }
+
+    /** 保存当前客户上次使用的账户*/
+    private void saveLastMethod() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD + ShareUtils.getErpId(), paymentMethod)
+                .apply();
     }
 
     /***********************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************
